The explanatory note at the top of the quality sheet is the same for every video. It compares 144p with 1080p even when neither is on offer, talks about lower resolutions when there is only one or none, and its 1/10 contradicts the estimates in the rows. The note should match what can be picked and agree with those estimates, so people can trust it.

The note under the heading is one fixed string. It says that lower resolution means less data and that 144p needs about 1/10 of the data of 1080p. The rows below it come from `homeCands`, so the list can be anything, yet the note never looks at it. The ratio is also off by the sheet's own figures: the 144p row promises about 80 MB per hour and the 1080p row about 2 GB, which is 1/25.

I want the note chosen from `homeCands` in the same place where it is shown. There are four situations. With no heights at all, it should say so and point to "Nur Ton", which is the final row anyway. With one distinct height, advice about going lower is empty, so it should say that there is only one and that audio needs even less. With both 144 and 1080 present, the comparison helps and stays, with the corrected fraction. In every other case the general sentence is enough on its own.

I considered working out a ratio between the lowest and highest offered height. The amounts exist only inside the German subtitles, though, and heights in the last band have no single figure, so that would mean a second table of numbers or a rebuild of the row texts. Dropping the comparison altogether would be simpler still, but it is the most concrete help the note gives when both heights can be picked. The price of a literal 1/25 is that it has to follow the row amounts by hand, so a comment beside the bands should say so.

Take `[360, 720]`: today the note talks about 144p and 1080p, neither of which has a row; afterwards it is just "Niedrigere Auflösung = weniger Datenverbrauch." For `[144, 1080]` the text keeps its shape but reads 1/25 instead of 1/10. An empty list gets the general advice plus the comparison today, and afterwards reads "Zurzeit stehen keine Auflösungen zur Auswahl." followed by the pointer to audio. A repeated height such as `[720, 720]` must count as one choice, which is why I count distinct values and not the list size. A height of 200 shares the band of 240 and not that of 144, so the comparison has to ask for exactly 144 and exactly 1080.

The style, colour and padding of the note stay as they are, as do the row subtitles; only the wording varies. The summary comment at the top should mention that the note depends on the offered heights. A UI test should pin the note for an empty list, a single height, a repeated height, a list with both 144 and 1080, and a list with only one of those two among others. The longer texts probably wrap onto a second line on narrow phones, as the present one does, and the column scrolls in any case.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of the quality picker sheet inside a bottom sheet column: a heading and a note,
+ * Renders the body of the quality picker sheet inside a bottom sheet column: a heading and a note
+ * worded to fit the offered heights,
  * one row per offered height in descending order with an estimated data use, and a final
  * audio-only row. invoke hands the scope, composer and change flags to the stored composable
  * content. Row selection comes from homeMaxHeight and audioOnly. Click callbacks are remembered,
@@ -59,8 +60,22 @@
                     bottom = 8.dp
                 )
             )
+            // The note only compares heights that have a row below, and only advises a lower
+            // resolution when there is more than one to choose from. Repeated values count once.
+            val note = when {
+                homeCands.isEmpty() ->
+                    "Zurzeit stehen keine Auflösungen zur Auswahl. " +
+                        "„Nur Ton“ ist weiterhin möglich."
+                homeCands.distinct().size == 1 ->
+                    "Zurzeit steht nur eine Auflösung zur Auswahl. " +
+                        "Noch weniger Daten braucht „Nur Ton“."
+                144 in homeCands && 1080 in homeCands ->
+                    "Niedrigere Auflösung = weniger Datenverbrauch. " +
+                        "144p braucht etwa 1/25 der Daten von 1080p."
+                else -> "Niedrigere Auflösung = weniger Datenverbrauch."
+            }
             Text(
-                text = "Niedrigere Auflösung = weniger Datenverbrauch. 144p braucht etwa 1/10 der Daten von 1080p.",
+                text = note,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(
@@ -75,6 +90,8 @@
                 val label = "${opt}p"
                 // Each height falls into the first band it does not exceed: 200 gets the 240 text
                 // and 1440 gets the else text.
+                // The note above compares 144p with 1080p: its 1/25 is 80 MB against 2 GB, so it
+                // has to change together with those two amounts.
                 val sub = when {
                     opt <= 144 -> "Minimal · ca. 80 MB pro Stunde"
                     opt <= 240 -> "Sehr sparsam · ca. 150 MB pro Stunde"
